In the comment composer, tapping the topic button always opens topic search, even when the user has selected words they already want as the topic. Let the button turn suitable selected text into a topic in place, so nobody has to search for or retype it.

Below the cap of ten topics, the topic button's branch sets fromTopicButton and starts TopicsSearchActivity without ever looking at the selection. With "great Paris trip" in the field and "Paris" selected, a tap leaves the text alone and sends the user off to search for a word already on the screen. With the new branch the same tap gives "great #Paris# trip", with the cursor at 13, just after the closing mark, and no search opens.

I keep the cap check first, so a tap at ten topics still shows the toast and touches nothing. After that the selection gets its chance, and anything unsuitable falls through to search as today. Unsuitable means no selection, only blanks, more than 40 characters, a '#' inside, or an odd number of '#' marks ahead of it. The 40 should match the longest topic the highlighter recognises, since wrapping a longer run would probably leave plain text with stray marks. The odd count matters for "#hello world#" with "world" selected: one mark precedes it, so wrapping would break up an existing topic, and search opens instead.

Inserting the two marks separately would be the obvious route, but the content watcher treats a single typed '#' as a request for search. One replace of the whole selection arrives as a change of at least three characters, which avoids that. I add no trailing space, because the text around the selection already has its own spacing. The two extra characters can push a nearly full field past its limit, and the watcher may then shorten the text, so I clamp the cursor to the current length rather than risk an out-of-range selection.

The overview comment says that tapping the button opens search, which stops being the whole truth, so it needs rewording. A test should pin down the "Paris" case, a selection of 40 characters against one of 41, a selection dragged backwards, a selection inside an existing topic, and a tap with only a cursor, which must still open search.

@@ -2,7 +2,8 @@
  * Drives a full-screen composer for posting a comment on one book chapter over a dimmed, faded-in
  * backdrop. onCreate runs initViews, which binds the views and builds the emoji panel, before
  * initListeners, which reads the book, the chapter and an optional quoted passage from the intent
- * and wires up focus, keyboard and text watchers. Typing '#' or tapping the topic button opens
+ * and wires up focus, keyboard and text watchers. Tapping the topic button wraps a suitable
+ * selection in '#' marks; otherwise that tap, like typing '#', opens
  * TopicsSearchActivity, and the chosen topic comes back as a TopicSelectedEvent that onTopicEvent
  * splices into the text, while highlightTopics recolours every #...# run and rebuilds topicList.
  * Sending validates the text, posts it through NetApi and, on success, publishes a
@@ -368,7 +369,7 @@
                 // delete anything before the cursor.
                 if (topicList.size() >= 10) {
                     ToastUtils.show(this, "已达话题个数上限");
-                } else {
+                } else if (!wrapSelectionAsTopic()) {
                     fromTopicButton = true;
                     TopicsSearchActivity.start(this, bookId);
                 }
@@ -731,6 +732,30 @@
     }
 
     /**
+     * Puts '#' marks around the selected content text and returns true. Returns false and changes
+     * nothing when the selection is blank, longer than 40 characters, contains a '#' or follows
+     * an unpaired '#'.
+     */
+    private boolean wrapSelectionAsTopic() {
+        int start = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        int end = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        String content = contentEdit.getText().toString();
+        String selected = content.substring(start, end);
+        int marksBefore = content.substring(0, start).replaceAll("[^#]", "").length();
+        if (TextUtils.isEmpty(selected.trim()) || selected.length() > 40 || selected.contains("#") || marksBefore % 2 != 0) {
+            return false;
+        }
+        // A single replace is not seen as a typed '#', so it does not open topic search; the
+        // length limit may shorten the text, hence the clamped cursor.
+        contentEdit.getText().replace(start, end, "#" + selected + "#");
+        contentEdit.setSelection(Math.min(start + selected.length() + 2, contentEdit.length()));
+        return true;
+    }
+
+    /**
      * Enforces a length limit on one field and, for the content field, detects a typed '#' to
      * start topic search.
      */
